The login screen tests check the happy paths carefully but let the other paths go almost unchecked, so a regression there would pass. A refused password is never checked for leaving the loading dialog up or closing the screen, and nobody checks that a second attempt works afterwards. The WeChat test passes whatever was started straight back as the result without confirming the tap asked for anything, and a cancelled WeChat pick is not covered. The incomplete-profile path never checks the dialog, and "forgot" never checks that the screen really stays open as its comment says.

The tests for the phone login screen share one helper, `logIn`, which fills the two fields and taps the button without waiting. Each test then waits for its own outcome. The successful phone login waits for `HomeActivity` and then makes several checks: the screen is finishing, the loading dialog is gone, the nickname was stored and the IM is logged in. The other paths get much thinner checks, and that is where a regression could slip through.

Take the refused password in `shortInputAndAWrongPasswordShowTheirMessages`. With "13800000004" and "223311", the request reaches the server. The test waits until the toast reads "密码错误", then asserts that no user is stored and nothing was started. It never looks at the loading dialog, even though a real request was made and the dialog was presumably shown for it. If the failure callback forgot to dismiss it, the user would be stuck behind a spinner and the test would still pass. It also never checks that the screen is still open, which is the point of a refusal. I want both checks here. The dialog is probably dismissed in the same callback that raises the toast, but I won't rely on the order within that callback, so I wait with `idleUntil` until the dialog is no longer showing. `activity.isFinishing()` must be false at that point.

The same test claims the two local refusals happen "with a toast and no request". Today only the toast is checked. I can't observe requests directly, and I won't lean on any server API I don't already see used here. What I can check right after each local refusal is that nothing was started, using `assertNull(nextStarted())`. After both refusals, `UserRepository.getCurrentUser()` must still be null. Take ten digits with "112233": today the test shows only the phone toast. With the change, it also shows that no screen was opened at once. The comment needs to say exactly this much and no more, so it doesn't promise a check the test can't make.

A refused attempt is only half of the story. The screen is supposed to stay usable afterwards, and no test tries a second login on the same instance. I'm adding a test that does this. It runs `initThirdParty` as the phone login test does, then makes the wrong attempt and waits for "密码错误". Next it logs in with "112233" and waits for `HomeActivity`. From there it expects the same state as the first-try login: the screen is finishing, the dialog is gone, the nickname is "阿强", and the IM status is LOGINED with account "10004". This catches state left over by the failed attempt, such as a disabled button, a flag saying a request is still in flight, or a dialog that was never reset.

The incomplete-profile test waits for `HomeActivity` and then idles until the screen finishes, because finishing happens after the home intent. The phone test's comment says the loading dialog must be dismissed once home is reached, but this path never checks that. I'm adding the same `getLoadingDialog(...).isShowing()` check after the `idleUntil`. Placing it after the wait matters: the activity has finished by then, so whatever dismissal the path performs has had its chance to run.

The WeChat test has a subtler weakness. It taps `fr_wenxin` and passes `nextStarted()` straight into `receiveResult`. If the tap started nothing, the value would be null and the failure would surface as an obscure error inside the shadow rather than a clear assertion. I'm capturing the intent in a local and asserting it is not null before answering it. The test also never checks which user ended up stored. The server record for "10004" gets the openid "wx:wx-10004" and the WXUserInfo carries "wx-10004", so the login should resolve to "10004". Asserting `realmGet$userid()` equals "10004" pins that down, so a WeChat login that went home as someone else would no longer pass.

The WeChat flow has a second outcome that no test covers: the user backs out. I'm adding a test that taps WeChat, asserts the for-result intent exists, and answers it with `Activity.RESULT_CANCELED` and an empty intent, with no "userInfo" extra. The expectation is that nothing is started, no user is stored and the screen does not finish. A handler that reads the extra without checking the result code would crash here or log in with nothing, and this test is meant to catch that. I don't wait after the answer, because nothing should be sent anywhere, so there is no asynchronous outcome to wait for. The two assertions that nothing was started and nothing was stored hold whether or not something happens later.

In `forgotRegisterAndBackOpenTheirScreens`, the comment says that Forgot opens `ResetPwdActivity` "while the screen stays open". The test checks the started class and then moves straight on to back. I'm adding `assertFalse(activity.isFinishing())` right after the Forgot check. This matters because the next step asserts that back does finish the screen. Without the new check, a Forgot that finished the screen by itself would still pass, and the finish would be credited to back.

I thought about broadening `theInitConfigHidesWeChatAndQq`, but that would mean guessing at hidden-type keys beyond the "wx" the test already uses, and at visibility rules I can't confirm. It stays as it is. I'm also leaving `logIn` alone. Giving it a waiting variant would make every caller's wait implicit, and the current split, where each test waits for its own outcome, is deliberate and documented.

The checks use `assertNotNull`, which isn't imported yet, so a static import joins the existing `org.junit.Assert` ones. Everything else I call is already used in this class in the same form: `idleUntil`, `awaitStarted`, `nextStarted`, `lastToast`, `start`, `shadowOf(...).receiveResult`, `getLoadingDialog`, `UserRepository`, `NIMClient` and `BaseApplication`.

Here are two concrete cases. For the wrong password "223311", the present test ends once the toast appears and no user or screen is found. The new version also waits until the dialog is not showing and requires the screen to be open. A dialog left up after the refusal now fails the test where today it passes. For the WeChat answer, the present test would hand a null intent to `receiveResult` if the tap started nothing. The new version stops at `assertNotNull` with a clear failure, and after a successful answer it also requires the stored user id to be "10004".

No existing check is dropped or loosened. Every added line is an extra assertion or a new case, and each comment that now describes more than before is adjusted to match.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         // Finishing happens after the home intent is sent, so the test waits for it rather than
         // asserting at once.
         idleUntil("bound and finished", activity::isFinishing);
+        // Like the complete account, this path must not leave the loading dialog showing.
+        assertFalse(LoginPhoneActivity.getLoadingDialog(activity).isShowing());
         assertEquals("10005", UserRepository.getCurrentUser().realmGet$userid());
     }
 
@@ -82,25 +85,46 @@
         server.user("10004").addProperty("openid", "wx:wx-10004");
         LoginPhoneActivity activity = start(LoginPhoneActivity.class);
         activity.findViewById(R.id.fr_wenxin).performClick();
+        // The WeChat tap must start an activity for result; without it there is nothing to answer.
+        Intent weChat = nextStarted();
+        assertNotNull(weChat);
         WXUserInfo wx = new WXUserInfo();
         wx.openid = "wx-10004";
-        // The WeChat tap starts an activity for result; this answers it with the user info under
-        // the "userInfo" extra.
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("userInfo", wx));
+        // This answers the WeChat request with the user info under the "userInfo" extra.
+        shadowOf(activity).receiveResult(weChat, Activity.RESULT_OK, new Intent().putExtra("userInfo", wx));
         assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(LoginPhoneActivity.getLoadingDialog(activity).isShowing());
+        // The bare openid must resolve to the account whose record carries the prefixed one.
+        assertEquals("10004", UserRepository.getCurrentUser().realmGet$userid());
+    }
+
+    @Test
+    public void aCancelledWeChatLoginStaysOnTheScreen() {
+        LoginPhoneActivity activity = start(LoginPhoneActivity.class);
+        activity.findViewById(R.id.fr_wenxin).performClick();
+        Intent weChat = nextStarted();
+        assertNotNull(weChat);
+        // Backing out of WeChat answers without any "userInfo" extra; nothing may be logged in,
+        // nothing opened, and the screen stays.
+        shadowOf(activity).receiveResult(weChat, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted());
+        assertNull(UserRepository.getCurrentUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shortInputAndAWrongPasswordShowTheirMessages() {
         LoginPhoneActivity activity = start(LoginPhoneActivity.class);
         // Ten digits fail the phone check and a five-character password fails the six-character
-        // minimum; both are refused locally with a toast and no request.
+        // minimum; both are refused locally with a toast, and no screen is opened for either.
         logIn(activity, "1380000000", "112233");
         assertEquals("请输入正确的手机号", lastToast());
+        assertNull(nextStarted());
         logIn(activity, "13800000004", "11223");
         assertEquals("请输入正确的密码（至少6位）", lastToast());
+        assertNull(nextStarted());
+        assertNull(UserRepository.getCurrentUser());
 
         // A well-formed but wrong password reaches the server, so the refusal toast arrives
         // asynchronously.
@@ -109,6 +133,26 @@
         assertNull(UserRepository.getCurrentUser());
         // A failed login stores no user and starts no screen.
         assertNull(nextStarted());
+        // Nor may it leave the loading dialog up or close the screen.
+        idleUntil("dialog dismissed", () -> !LoginPhoneActivity.getLoadingDialog(activity).isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordGoesHome() {
+        BaseApplication.getInstance().initThirdParty(); // as on a start after the agreement
+        LoginPhoneActivity activity = start(LoginPhoneActivity.class);
+        logIn(activity, "13800000004", "223311");
+        idleUntil("server answer", () -> "密码错误".equals(lastToast()));
+        // The same screen must accept a second attempt once the first one was refused, and end
+        // in the same state as a first-try login.
+        logIn(activity, "13800000004", "112233");
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(LoginPhoneActivity.getLoadingDialog(activity).isShowing());
+        assertEquals("阿强", UserRepository.getCurrentUser().realmGet$nickname());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals("10004", NIMClient.getAccount());
     }
 
     @Test
@@ -116,6 +160,7 @@
         LoginPhoneActivity activity = start(LoginPhoneActivity.class);
         activity.findViewById(R.id.tv_forget).performClick();
         assertEquals(ResetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         // Forgot opens ResetPwdActivity while the screen stays open; back then goes to
         // TPLoginActivity and finishes it.
         activity.findViewById(R.id.iv_back).performClick();
